The helpers that synthesise touches in the PDF viewer tests are hard to read and easy to misuse. Finger positions travel as a loose run of numbers whose meaning depends on counting, so a forgotten coordinate compiles and silently loses a finger. The pinch also spells its second-finger actions as raw hex values that need a comment to explain them. Please make each finger position a single, recognisable value, and let the actions read in the platform's own terms. Every gesture must still press, move and lift at the same places with the same action codes.

The weakness sits in the signature of ev. It takes an action and then a flat float varargs called xy, and the meaning of each number comes only from its position: even places are x, odd places are y, and every two numbers make one pointer. The comment under the signature has to spell this out, because neither the types nor the call sites do. The body pays for it too, with a halved length for the pointer count and the 2 * i and 2 * i + 1 arithmetic when it fills the coordinates.

The flat form also hides mistakes. The count is xy.length / 2 in integer arithmetic, so an odd number of values is rounded down. A call with 150, 300 and 250, where the second finger's y is forgotten, has length 3, gives n equal to 1, and builds an event with a single pointer at 150, 300. Nothing complains at compile time or in ev itself. A gesture test would then probably fail somewhere in the zoom handling, a long way from the real slip, or would exercise something other than it claims.

The pinch shows the second half of the problem. Its five events repeat the expressions 200 - from / 2, 200 + from / 2 and their to counterparts with 300 woven between them, so I have to pair numbers up by eye to see which finger is where. Two of the actions are bare 0x105 and 0x106, and a two-line comment exists solely to decode them. When a comment has to translate a literal the platform already has names for, the literal is the thing to replace.

I want one value per finger. PointF from android.graphics is the natural choice: it holds exactly a float x and a float y, it belongs to the platform, and RectF from the same package is already imported here. With ev taking PointF varargs, the number of fingers is simply the length of the list, and each coordinate is read from a named field. Half a finger can no longer be passed, because a PointF is constructed from both numbers or does not compile.

I considered keeping the floats and rejecting an odd length with a check. That would catch the forgotten coordinate, but only at run time, and it would leave the index arithmetic and the unreadable calls as they are. A dedicated finger class would read well but would duplicate what PointF offers. Separate arrays for x and y would be worse still, since two lists can disagree in length. The point type solves both the reading and the misuse in one step.

For the pinch I name four points, the left and right finger at the start and at the end, and pass those names to the five events. The second finger's actions become ACTION_POINTER_DOWN and ACTION_POINTER_UP combined with the pointer index 1 shifted by ACTION_POINTER_INDEX_SHIFT. Those constants are 5, 6 and 8, so the results are 5 | 256, which is 0x105, and 6 | 256, which is 0x106. The codes the view receives are therefore the same; only their spelling changes.

The example in the pinch comment is a good one to follow through. For pinch(100, 200), the pointer-down event today receives 150, 300, 250, 300, which ev splits into two pointers at x 150 and 250. The move receives 100, 300, 300, 300, which is hard to parse precisely because the y of the fingers equals the x of one of them. Afterwards the same call gives leftFrom at 150 and rightFrom at 250, then leftTo at 100 and rightTo at 300, all at y 300. The coordinates match, and the ratio of the distances is still 2.

Two other helpers call ev and have to follow. In tap, the press and release share the position x, 5, so one point serves both. In contextItem, the press and release both use 20 and the row's top plus 5. Today the row's top is read again after the one-second hold; with a single point it is read once, before the press. That suits a long press better, since a finger that holds still should lift where it landed, and for a row that stays put the two readings are equal anyway. A row with its top at 0 is pressed and released at 20, 5 either way.

Reusing a PointF for several events is safe, because ev copies its fields into fresh PointerCoords each time and never keeps or alters the point. Pointer ids are still the loop index, so the order of the arguments continues to matter: the left finger is pointer 0 and the right one is pointer 1, which is what the index in the second-finger actions refers to. I keep that rule in the comment in ev, since the type alone does not express it.

No new test is called for, because this concerns how the tests speak rather than what they check, and no assertion needs to move. The gesture tests that go through these helpers are the right guard: the pinch should still yield the same zoom, a tap should still land on the same spot, and the long press should still open the context menu. If one of them behaved differently afterwards, I would look first at the order of the points in the pinch, and then at whether the row moves while it is held.

@@ -19,6 +19,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.PointF;
 import android.graphics.RectF;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -109,17 +110,18 @@
         return e == null ? null : e.bitmap;
     }
 
-    private static MotionEvent ev(int action, float... xy) {
-        // Coordinates come in x,y pairs, one pair per pointer, and pointer ids run 0, 1 and so on.
-        int n = xy.length / 2;
+    private static MotionEvent ev(int action, PointF... fingers) {
+        // One point per finger on the screen. A finger's place in the list is its pointer id, so
+        // the ids run 0, 1 and so on.
+        int n = fingers.length;
         MotionEvent.PointerProperties[] pp = new MotionEvent.PointerProperties[n];
         MotionEvent.PointerCoords[] pc = new MotionEvent.PointerCoords[n];
         for (int i = 0; i < n; i++) {
             pp[i] = new MotionEvent.PointerProperties();
             pp[i].id = i;
             pc[i] = new MotionEvent.PointerCoords();
-            pc[i].x = xy[2 * i];
-            pc[i].y = xy[2 * i + 1];
+            pc[i].x = fingers[i].x;
+            pc[i].y = fingers[i].y;
         }
         long t = SystemClock.uptimeMillis();
         // The remaining arguments set meta and button state to 0, x and y precision to 1, and
@@ -128,8 +130,9 @@
     }
 
     private static void tap(View v, float x) {
-        v.dispatchTouchEvent(ev(MotionEvent.ACTION_DOWN, x, 5));
-        v.dispatchTouchEvent(ev(MotionEvent.ACTION_UP, x, 5));
+        PointF finger = new PointF(x, 5);
+        v.dispatchTouchEvent(ev(MotionEvent.ACTION_DOWN, finger));
+        v.dispatchTouchEvent(ev(MotionEvent.ACTION_UP, finger));
         AppDriver.idle();
     }
 
@@ -137,13 +140,20 @@
     private void pinch(float from, float to) {
         // The fingers sit symmetrically about x=200 at y=300. For example, pinch(100,200) starts
         // them at 150 and 250 and ends them at 100 and 300, a distance ratio of 2.
-        dv.dispatchTouchEvent(ev(MotionEvent.ACTION_DOWN, 200 - from / 2, 300));
-        // 0x105 is ACTION_POINTER_DOWN for pointer index 1, because the index sits in bits 8 and
-        // up; 0x106 below is the matching ACTION_POINTER_UP.
-        dv.dispatchTouchEvent(ev(0x105, 200 - from / 2, 300, 200 + from / 2, 300));
-        dv.dispatchTouchEvent(ev(MotionEvent.ACTION_MOVE, 200 - to / 2, 300, 200 + to / 2, 300));
-        dv.dispatchTouchEvent(ev(0x106, 200 - to / 2, 300, 200 + to / 2, 300));
-        dv.dispatchTouchEvent(ev(MotionEvent.ACTION_UP, 200 - to / 2, 300));
+        PointF leftFrom = new PointF(200 - from / 2, 300);
+        PointF rightFrom = new PointF(200 + from / 2, 300);
+        PointF leftTo = new PointF(200 - to / 2, 300);
+        PointF rightTo = new PointF(200 + to / 2, 300);
+        // The right finger lands second and lifts first; its actions carry its pointer index, 1.
+        int rightIndex = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        int rightDown = MotionEvent.ACTION_POINTER_DOWN | rightIndex;
+        int rightUp = MotionEvent.ACTION_POINTER_UP | rightIndex;
+
+        dv.dispatchTouchEvent(ev(MotionEvent.ACTION_DOWN, leftFrom));
+        dv.dispatchTouchEvent(ev(rightDown, leftFrom, rightFrom));
+        dv.dispatchTouchEvent(ev(MotionEvent.ACTION_MOVE, leftTo, rightTo));
+        dv.dispatchTouchEvent(ev(rightUp, leftTo, rightTo));
+        dv.dispatchTouchEvent(ev(MotionEvent.ACTION_UP, leftTo));
         AppDriver.idle();
     }
 
@@ -328,11 +338,12 @@
     /** Long-presses the list's first row and picks the context menu item with the given id. */
     private static void contextItem(ListView list, int id) {
         View row = list.getChildAt(0);
-        list.dispatchTouchEvent(ev(MotionEvent.ACTION_DOWN, 20, row.getTop() + 5));
+        PointF finger = new PointF(20, row.getTop() + 5);
+        list.dispatchTouchEvent(ev(MotionEvent.ACTION_DOWN, finger));
         // Holding the press for 1 s of looper time makes it a long press, which opens the context
         // menu as a popup.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        list.dispatchTouchEvent(ev(MotionEvent.ACTION_UP, 20, row.getTop() + 5));
+        list.dispatchTouchEvent(ev(MotionEvent.ACTION_UP, finger));
         View menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         // The popup's content is either the item list itself or a group whose first child is that
         // list.
